When one of the asynchronous waits in the QR tests times out, the test fails with only "condition not met". That text does not say what was being waited for. A permission screen that never opens, a missing scan, a failed deletion and a history that never loads all read the same. Please make each timeout say which state was expected. Where the wait is about the contents of the history list, it should also say which scans the list held at that point. What the tests check and how long they wait should stay as they are.

Every polling wait in these tests goes through waitUntil. It drains the main looper, checks the condition, sleeps 50 ms and repeats this up to 100 times. If the condition never holds, it calls fail("condition not met"). The condition is a bare lambda, so the helper has nothing else to report. The person reading the failure has to take the line number from the stack trace and work out which state was missing.

That costs most in the history list waits. The first one checks that (rows(list)?.itemCount ?: 0) is 2. This expression deliberately treats a missing adapter as zero rows, which is right for polling but hides a useful distinction. An adapter that was never set, an empty list, a list with one scan and a list with three scans all end in the same text. The causes differ too: a query that never returned, a write that was lost, or rows left over from elsewhere. The assertions on getHistoryAt that follow would show the contents, but they are never reached after a timeout.

I want waitUntil to take a required description of the expected state and an optional lambda that returns the observed state. The description is required because an optional one would let the next wait fall back to an anonymous failure. The observed state is optional because it only helps where there is something to show. When the wait is for peekNextStartedActivity() to become non-null, or for rows(history) to become non-null, the observed value at a timeout could only be null, and printing that adds nothing to the description.

The observed state has to be a lambda and not a ready value. Arguments are evaluated before the first poll, so a plain value would describe the list as it was before the wait began, which is the least interesting moment. Called just before fail, the lambda describes the list at the end. The looper is not drained again between the last check and that call, so the value should match what the last check saw, provided the adapter is only updated on the main looper, which is probably the case here.

For the list waits I add a small function, scannedResults, that turns the adapter into a list of scannedResult texts in adapter order. It returns null when there is no adapter, so null and [] stay distinct in the message. The alternative is to wait directly for an expected list of texts and drop the assertions after the wait. I prefer to leave those assertions alone: a wrong order with the right count should fail at once with an assertEquals message, and not after five seconds of polling.

Take a run in which only "first" reaches the table. Today itemCount stays at 1, the condition stays false, and the message is "condition not met". With the new lines the message is "timed out waiting for both scans in the history list, last seen: [first]". If the adapter is never set, the same wait ends with "last seen: null". If the deletion does nothing, the second list wait names the single remaining scan as expected and prints both texts, so it is clear that no row was removed.

A wait without an observed state must still read as a complete sentence. The suffix is therefore built only when the lambda is present, and is otherwise an empty string. If Dexter never starts its activity, the message ends after the description, with no dangling "last seen". The condition stays the last parameter, so every call keeps its trailing lambda, and the four conditions themselves do not change.

The timing is untouched: 100 rounds, the same 50 ms sleep, and an immediate return on success, so a passing test behaves as before and never calls the observed lambda. waitUntil is private, so the only calls to adapt are in this class. I do not plan a separate test for the message, because it would have to sit through the full five seconds to reach fail. The comment above waitUntil should explain both new parameters, including when the observed state is read.

@@ -51,14 +51,31 @@
      * Polls up to 100 times, draining the main looper and then checking the condition. It sleeps
      * 50 ms between rounds so work on other threads, such as database queries, can post its
      * results. After about 100 × 50 ms = 5 s without success the test fails.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     *
+     * The failure message names [expected], a noun phrase for the state the caller waits for. When
+     * [observed] is given, it is called once after the last poll and its value is added to the
+     * message, so a timeout also tells how far the screen got.
+     */
+    private fun waitUntil(
+        expected: String,
+        observed: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("condition not met")
+        val lastSeen = observed?.let { ", last seen: ${it()}" }.orEmpty()
+        fail("timed out waiting for $expected$lastSeen")
+    }
+
+    /**
+     * The scanned texts in the order the list holds them, for the messages of [waitUntil]. Null
+     * means that no adapter is set yet, which is different from an empty list.
+     */
+    private fun scannedResults(activity: Activity) = rows(activity)?.let { adapter ->
+        List(adapter.itemCount) { position -> adapter.getHistoryAt(position).scannedResult }
     }
 
     /**
@@ -79,7 +96,9 @@
         history.findViewById<View>(R.id.btn_scan_qr).performClick()
         // The click makes Dexter start its own activity; the test waits until that start is
         // recorded rather than assuming it happened inside the click.
-        waitUntil { shadowOf(history).peekNextStartedActivity() != null }
+        waitUntil("Dexter to start its activity after the tap on Scan QR") {
+            shadowOf(history).peekNextStartedActivity() != null
+        }
         // Pops the recorded intent and builds DexterActivity from it, as the system would launch
         // it.
         val dexter = Robolectric.buildActivity(
@@ -103,7 +122,9 @@
         scanner.onScanned("first")
         scanner.onScanned("https://example.org/second")
         val list = history()
-        waitUntil { (rows(list)?.itemCount ?: 0) == 2 }
+        waitUntil("both scans in the history list", { scannedResults(list) }) {
+            (rows(list)?.itemCount ?: 0) == 2
+        }
         assertEquals("first", rows(list)!!.getHistoryAt(0).scannedResult)
         assertEquals("https://example.org/second", rows(list)!!.getHistoryAt(1).scannedResult)
         // The stored time is only checked to be non-blank, not for any format.
@@ -122,7 +143,9 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.item_delete))
         // Deletion is asynchronous as well; the one remaining row is the second scan.
-        waitUntil { rows(list)!!.itemCount == 1 }
+        waitUntil("a single remaining scan after the deletion", { scannedResults(list) }) {
+            rows(list)!!.itemCount == 1
+        }
         assertEquals("https://example.org/second", rows(list)!!.getHistoryAt(0).scannedResult)
     }
 
@@ -165,7 +188,7 @@
         val history = history()
         // Waits for the adapter, which means the query has finished, before checking the
         // empty-list note.
-        waitUntil { rows(history) != null }
+        waitUntil("the history list to get its adapter") { rows(history) != null }
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tv_scan_data).visibility)
     }
 
